The budget edit screen only checks that each budget field is non-empty before submitting. A field holding only spaces passes that check and then goes out as an empty string after trimming. Text that is not a number goes out unchanged, and so does a minimum budget larger than the maximum. The server or the requirement listing then has to cope with nonsense ranges. Before anything is sent, the screen should refuse whitespace-only input as empty, reject values that are not non-negative numbers, and reject a low budget above the high budget, each with a clear prompt.

Today onClick hides the keyboard and then runs TextUtils.isEmpty directly on the Editable of each input, the low field first and then the high one. Only when both have some character does it build the JSON body. That body holds the requirement id and the two texts after toString().trim(), and it is posted through updateBudget. The comment above the checks says plainly that the two values are never compared and that a low above the high is sent as entered. That is the gap I want to close.

There are really three holes, and they do not all come from the same cause. Validation looks at the raw Editable, but the request uses the trimmed string. So a low field of three spaces is not empty to isEmpty, yet "lowBudget" is sent as "". Nothing checks that the text is a number at all, and nothing relates the two numbers to each other. For example, with low "5000" and high "3000" the present code shows the loading dialog and posts lowBudget "5000" and highBudget "3000". With low "   " and high "100" it posts lowBudget "" and highBudget "100". With low "abc" it posts "abc".

My plan is to read both trimmed strings once, at the top of onClick, and base every check and the JSON body on those same two values. That way the text that gets validated is exactly the text that gets sent. The emptiness checks keep their order and their messages, "请输入最低预算" and then "请输入最高预算". They now test the trimmed strings, so whitespace-only input gets the same prompt as a truly empty field. After those come two new branches. One shows "请输入有效的预算金额" when either value does not parse as a non-negative number. The other shows "最低预算不能高于最高预算" when the low value compares greater than the high one. Only after all of that does the existing else branch build the body and make the request.

For parsing I use java.math.BigDecimal from the standard library rather than Double or Integer. Budgets may reasonably carry decimals, so Integer is too strict. With BigDecimal, compareTo treats "100" and "100.00" as equal, and there is no floating-point rounding to think about for large amounts. A small private static helper wraps the constructor. It returns null on NumberFormatException and also returns null for a negative value, because a negative budget makes no sense. A null then routes to the invalid-amount prompt. The empty string throws in the BigDecimal constructor as well, so I can parse both values up front without guarding. The empty branches run first anyway, so the user never sees the invalid-amount prompt for a blank field.

One point matters here: what goes into the JSON stays the trimmed text as typed. I do not send the BigDecimal's toString. That would change "1e3" to "1E+3" and could alter what the server stores for a value that already passes today. Keeping the strings means the request format is exactly what it was for every valid input. The numbers are used only to decide whether to send.

I considered doing the comparison with plain string checks, or attaching an input filter to the EditTexts in the activity. Filters would belong in the activity's setup, not here, and they still would not catch low above high. A listener that already owns validation is the natural home for this. Keeping the checks in onClick also preserves a behaviour the existing comment points out: the keyboard is hidden on every path, including every prompt.

Edge cases: both fields blank still produces only the low-budget prompt, because the order is unchanged. Low equal to high is allowed, since only a strictly greater low is refused. "0" is accepted for both. BigDecimal accepts forms like "+5" or "1e3", and they pass as valid and are sent as typed. That seems acceptable, and the input fields are probably restricted to numeric entry anyway, which would still need checking in the layout. Leading and trailing spaces around a valid number are trimmed before parsing, just as they were trimmed before sending. The existing comment block above the checks becomes false, and so does the class header's description of what is validated, so I am rewriting both to describe the new rules.

Under the new lines, the examples come out differently. Low "5000" with high "3000" shows "最低预算不能高于最高预算", and no dialog or request happens. Low "   " with high "100" shows "请输入最低预算". Low "abc" with high "100" shows "请输入有效的预算金额". Low " 2000 " with high "3000" posts lowBudget "2000" and highBudget "3000", which is the same body as today.

What callers notice: the activity still attaches the listener through the same constructor, and success and error handling after the request are untouched. The only visible difference is that some inputs that used to be submitted now stop at a toast. No result is set and the screen stays open, so the user can correct the values.

A test should pin down the ordering and each message. It should cover whitespace-only low, whitespace-only high, a non-numeric value, a negative value, and low greater than high, all without any request. Equal values and a decimal pair such as "100" and "100.00" should proceed. For a valid pair, it should check that the JSON body carries the trimmed original strings rather than normalized numbers.

@@ -1,6 +1,7 @@
 /*
  * Validates the two budget fields of KjfwJingbiaoUpdateYusuanActivity when its submit button is
- * tapped, then posts the requirement id and the trimmed low and high budgets as a JSON body
+ * tapped (both present after trimming, both non-negative numbers, low not above high), then posts
+ * the requirement id and the trimmed low and high budgets as a JSON body
  * through ServiceNeedsApi.updateBudget. The request is bound to the activity lifecycle and moved
  * onto schedulers by Transformer before the JsonObjectObserver callbacks run. Success sets
  * RESULT_OK and closes the screen. Failure either sends the user to sign in on a 401 or closes the
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class BudgetSubmitClickListener implements View.OnClickListener {
     public final KjfwJingbiaoUpdateYusuanActivity activity;
 
@@ -36,18 +39,30 @@
         // Hidden before validation so the keyboard is closed on every path, including the
         // empty-field prompts.
         activity.hideKeyboard();
-        // Only emptiness is checked, low before high, so with both empty only the low-budget
-        // prompt shows. The values are never compared, so a low above the high is sent as entered.
-        if (TextUtils.isEmpty(activity.lowBudgetInput.getText())) {
+        // Both values are trimmed before any check, so whitespace-only input counts as empty, and
+        // the same trimmed text is what gets sent. Emptiness is checked low before high, so with
+        // both empty only the low-budget prompt shows. Once both are present they must parse as
+        // non-negative numbers, and the low budget may not exceed the high one.
+        String lowText = activity.lowBudgetInput.getText().toString().trim();
+        String highText = activity.highBudgetInput.getText().toString().trim();
+        BigDecimal low = parseBudget(lowText);
+        BigDecimal high = parseBudget(highText);
+        if (TextUtils.isEmpty(lowText)) {
             activity.showToast("请输入最低预算");
-        } else if (TextUtils.isEmpty(activity.highBudgetInput.getText())) {
+        } else if (TextUtils.isEmpty(highText)) {
             activity.showToast("请输入最高预算");
+        } else if (low == null || high == null) {
+            activity.showToast("请输入有效的预算金额");
+        } else if (low.compareTo(high) > 0) {
+            activity.showToast("最低预算不能高于最高预算");
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("id", activity.requirementId);
-                jsonObject.put("lowBudget", activity.lowBudgetInput.getText().toString().trim());
-                jsonObject.put("highBudget", activity.highBudgetInput.getText().toString().trim());
+                // The trimmed text is sent as entered, not the parsed number, so the body keeps
+                // its existing format.
+                jsonObject.put("lowBudget", lowText);
+                jsonObject.put("highBudget", highText);
             } catch (Exception ignored) {
             }
             // Each callback below dismisses this dialog before doing anything else.
@@ -88,4 +103,15 @@
                     });
         }
     }
+
+    // Returns null when the text is not a non-negative number, so onClick can prompt instead of
+    // sending it. Empty text also yields null, but the emptiness prompts are checked first.
+    private static BigDecimal parseBudget(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
